The entry points for Windows security calls disagree about argument order. Two checks want the source location ahead of the user or service they ask about, the group membership check wants the user ahead of the group while adding a member wants the group first, and setting ACLs places the SID and the inheritance type differently from adding them. All of these are plain strings, so a mix-up compiles and silently asks the wrong question. Package code should be able to make these four calls in one predictable order. Existing calls must keep compiling and behaving exactly as they do.

The trouble here is purely positional. The native declarations take long runs of String parameters, and the compiler cannot tell a user name from a source location or a group. As long as related calls agree on order, that is tolerable. Four of them do not agree with their neighbours, and those are the ones I want to give a predictable form.

The two simplest are isServiceUserPasswordRequired and isServiceRunningAsLocalSystem. Both take srcLoc first and the thing being asked about second. Suppose someone writes the natural order, with "svcuser" first and "C:\src" second. The present isServiceUserPasswordRequired accepts that without complaint and hands the native side a srcLoc of "svcuser" and a userName of "C:\src". Whatever lands in the NativeResult then answers a question nobody asked. With isPasswordRequiredForServiceUser the same two arguments, in the same order, reach the native method as srcLoc "C:\src" and userName "svcuser".

The membership check has the same problem. The declaration of checkMemberOfOSGroup names the user first and the group second. I know that WinSecuritySystem calls it with groupName and then member, which is the group-first order it also uses for addMemberToOSGroup. Going by the declared names, the group travels as the user there. Whether the native code really reads the arguments by those names still has to be checked, but either way it shows how easily the two orders get confused. A group-first form, checkOSGroupMember, removes the need to remember which call is the odd one out.

The ACL pair is subtler. The existing comment on setAclsForUser already warns that any swap compiles silently and that the SID sits earlier than it does in addAclsForUser. In the add order the four middle values run inheritance, permission, account type, SID; in the set order they run SID, permission, account type, inheritance. So only the outer two trade places. Passing "inherit", "rights", "type", "S-1-5-18" in the add order straight to setAclsForUser gives a wellknownSid of "inherit" and an inheritType of "S-1-5-18", while the middle two happen to be right. Through setAclsForUserInAddOrder the SID arrives as wellknownSid and "inherit" as inheritType.

The obvious alternative is to reorder the native declarations themselves. I rule that out. Every parameter involved in these swaps is a String, so existing calls would still compile and quietly change meaning, and the native library would receive its arguments in an order it does not expect. The JNI symbol would still resolve, because neither the method name nor the parameter types would differ, so nothing would fail loudly. Declaring additional native methods is no better: the library has no symbols for them, and each call would end in UnsatisfiedLinkError.

Plain Java methods that forward to the existing entry points avoid both problems. They need no native work, they leave every declaration alone, and they can sit right beside the method they wrap, where someone choosing between the two will notice them. They also need names of their own. For three of the four, a reordered signature has exactly the same parameter types as the native one, so an overload would not even compile. For checkMemberOfOSGroup the types match as well, since the boolean keeps its place, so the same applies to all four.

I keep the forwarding methods deliberately thin. They return void and hand the caller's NativeResult straight through, so the outcome is read the same way as before. Null or empty strings are passed on as they come, because I do not know which of them the native side treats as meaningful, and a check in Java would make the two forms behave differently. The checkLocalGroup flag and nodeName also go through in their present positions. If the library is not loaded, the forwarding method throws the same UnsatisfiedLinkError, just one frame deeper.

The header comment needs to follow. It says the class declares its entry points as static native methods, and that stops being the whole picture once ordinary Java methods live there too. I describe the forwarding methods and state the order they use: the subject of the call first, the source location or node last before the result. The statement that every method returns void and reports through the NativeResult stays accurate. The comment on setAclsForUser should also point to the alternative, since that is where a reader first learns about the mismatch.

Testing is awkward because the targets are static natives. Without a library, a test can only confirm that each forwarding method reaches the intended entry point, by inspecting the top frame of the UnsatisfiedLinkError. That catches a wrong target but not a wrong order. The order is what matters, so a test should load a small stub library that records its arguments and use a distinct value for every parameter, above all for the nine strings of the ACL call. On a real Windows machine, comparing the results of both forms for the three checks would be a useful second check.

I leave existing callers where they are. Moving the membership call in WinSecuritySystem to the group-first form would swap what the native side receives, so that is a behaviour decision which needs the native code's view of those two arguments first. The new methods are there for code that wants the steadier order, and nothing changes for code that does not.

@@ -1,6 +1,9 @@
 /*
  * Declares JNI entry points for Windows security operations as package-private static native
- * methods, so only code in this package can call them. Every method returns void and reports its
+ * methods, so only code in this package can call them. Where the argument order of an entry point
+ * differs from that of related ones, a plain Java method beside it takes the same values with the
+ * subject of the call first and the source location or node last before the result, and forwards
+ * them unchanged. Every method returns void and reports its
  * outcome through the NativeResult passed as its last argument, which the caller must supply and
  * inspect afterwards. The class holds no Java state. Any call throws UnsatisfiedLinkError unless a
  * native library that provides these symbols has been loaded.
@@ -66,6 +69,17 @@
     
     static native void isServiceUserLocalService(String userName,NativeResult result);
 
+    /**
+     * Same check as isServiceUserPasswordRequired, with the user name ahead of srcLoc as in
+     * isServiceUserLocalSystem.
+     */
+    static void isPasswordRequiredForServiceUser(String userName,
+                                                 String srcLoc,
+                                                 NativeResult result)
+    {
+        isServiceUserPasswordRequired(srcLoc, userName, result);
+    }
+
     static native void isServiceUserPasswordRequired(String srcLoc, 
                                                      String userName, 
                                                      NativeResult result);
@@ -97,8 +111,28 @@
                                                NativeResult result);
 
     /**
+     * Same operation as setAclsForUser, with the arguments in the order of addAclsForUser:
+     * inheritance, permission, account type, then SID.
+     */
+    static void setAclsForUserInAddOrder(String userName,
+                                         String objectType,
+                                         String objectName,
+                                         String inheritType,
+                                         String accPermission,
+                                         String accounttype,
+                                         String wellknownSid,
+                                         String accessType,
+                                         String srcLoc,
+                                         NativeResult result)
+    {
+        setAclsForUser(userName, objectType, objectName, wellknownSid, accPermission,
+                       accounttype, inheritType, accessType, srcLoc, result);
+    }
+
+    /**
      * Nine positional Strings: any swap compiles silently. Unlike addAclsForUser, the SID comes
-     * before the permission and account-type arguments here.
+     * before the permission and account-type arguments here; setAclsForUserInAddOrder takes them
+     * in the order of addAclsForUser.
      */
     static native void setAclsForUser(String userName, 
                                       String objectType,
@@ -172,6 +206,16 @@
                                      NativeResult result);
 
     /**
+     * Same check as isServiceRunningAsLocalSystem, with the service name ahead of srcLoc.
+     */
+    static void isServiceUnderLocalSystem(String serviceName,
+                                          String srcLoc,
+                                          NativeResult result)
+    {
+        isServiceRunningAsLocalSystem(srcLoc, serviceName, result);
+    }
+
+    /**
      * As with isServiceUserPasswordRequired, srcLoc leads the argument list.
      */
     static native void isServiceRunningAsLocalSystem(String srcLoc, 
@@ -237,6 +281,19 @@
                                                String nodeName,
                                                NativeResult result);
 
+    /**
+     * Same check as checkMemberOfOSGroup, with the group ahead of the user as in
+     * addMemberToOSGroup.
+     */
+    static void checkOSGroupMember(String osGroup,
+                                   String userName,
+                                   boolean checkLocalGroup,
+                                   String nodeName,
+                                   NativeResult result)
+    {
+        checkMemberOfOSGroup(userName, osGroup, checkLocalGroup, nodeName, result);
+    }
+
     static native void checkMemberOfOSGroup(String userName, 
     					 					 String osGroup, 
     					 					 boolean checkLocalGroup,
